If the presenter delivers a new scan list while the previous scan is still animating, the old step keeps running. It then corrupts the new scan: it updates the wrong rows, starts from a stale position, and can finish early. A new list should restart the scan cleanly from its first item.

Every call to startScan asks the presenter for a fresh list, and each delivery lands in getScanDataSuccess. That method swaps cardList, hands it to the adapter and calls loadSingleAd. It does nothing about the step chain already in flight. currentIndex keeps its old value, and scanAnimator may still be running. That animator's end listener captured the old bean and reads the shared currentIndex. When it fires, it marks the old bean, calls notifyItemChanged at the old index on the adapter that now holds the new list, increments the index and calls loadSingleAd again. The result can be two chains running side by side, or a chain that skips into the middle of the new list.

Here is a concrete case. Five items are scanning and item 3 is animating (currentIndex is 3) when a two-item list arrives. Today the new call sees 2 > 3 as false and, with halfExposed still false, calls onHalfExposed at once. Then the old animator ends, notifies position 3 on a two-row adapter, moves the index to 4 and calls loadSingleAd, which again finds 2 > 4 false. The scan reports completion without ever animating the new items. With the fix, the old animator is cancelled with its listeners detached and the index goes back to 0. The new list then animates from 0 up to its first item's percentage, as a first delivery does.

onDestroy already knows how to stop the chain safely: remove all listeners first, because cancel fires onAnimationEnd, then cancel. I move that logic into one private helper that also clears the scanAnimator reference, and call it from both onDestroy and getScanDataSuccess. That keeps the listener-ordering rule in one place. I considered resetting progress text or removing finishRunnable. The first animator already starts from 0, so the text needs nothing. Removing a pending finishRunnable when halfExposed is already set would mean the ad is never requested, so I leave it alone.

A test should deliver a list, advance partway, deliver a second list, and check three things. Only the new beans change state, the chain starts at index 0, and onHalfExposed runs exactly once, after the last new item.

@@ -253,25 +253,35 @@
         super.onDestroy();
         // Records the current time under type 1 each time this screen is destroyed.
         ActionReporter.getInstance().saveTime(1, System.currentTimeMillis());
+        cancelScanAnimator();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(finishRunnable);
+        }
+        if (animView != null) {
+            if (animView.isPlaying()) {
+                animView.stop();
+            }
+            animView.clearAnimation();
+        }
+    }
+
+    // Stops the running step so its end listener cannot start another one
+    private void cancelScanAnimator() {
         if (scanAnimator != null) {
             // Listeners are removed first because cancel also fires onAnimationEnd, which would
             // otherwise start the next item's animator.
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
-        }
-        if (recyclerView != null) {
-            recyclerView.removeCallbacks(finishRunnable);
-        }
-        if (animView != null) {
-            if (animView.isPlaying()) {
-                animView.stop();
-            }
-            animView.clearAnimation();
+            scanAnimator = null;
         }
     }
 
     @Override
     public void getScanDataSuccess(List<CardAppScanBean> cardAppScanBeans) {
+        // A fresh list replaces any scan still in progress, so the old chain is stopped and the
+        // new one starts from its first item.
+        cancelScanAnimator();
+        currentIndex = 0;
         this.cardList = cardAppScanBeans;
         adapter.setData(cardList);
         // The list is sized before the first step so rows do not jump while animating.
